Tapping a place in the position search list can crash the screen in two cases. A place that has no point crashes on the very first tap, because the history insert and every event need its latitude and longitude. A tap with select type 3 or 4 before the AddressResult is set crashes as well, but only after the place has already gone into the history. A place without coordinates should be visibly unselectable and should ignore taps. An address tap that cannot be completed should do nothing at all, rather than leave a stray history entry and then crash.

Today every row gets the same click listener. Its first step is the history insert, which calls picked.getLatLonPoint().getLatitude() and getLongitude(). The SelectedBean is then built from the same point, and only after that does the code branch on selectType. For types 3 and 4 the branch calls addressResult.setPoiItem(picked) and posts the object. Nothing before any of these calls checks that the point or the AddressResult exists.

That gives two separate failures. A place with a null LatLonPoint throws a NullPointerException inside the insert expression. Nothing is stored, but the screen dies. For a history row, fromHistory copies item.getLatLonPoint() into the new place as it is, so a null point stays null and fails the same way. The second failure is worse for the user's data. With type 3 or 4 and no AddressResult, the insert succeeds and the SelectedBean is built. Then addressResult.setPoiItem throws. The history now holds a place the user never managed to pick, and the app crashes anyway.

Here is an example. Take a row whose point is null, with selectType 1. Today the tap throws while the LocalPoiltem arguments are being built, and no ToPositionTag is posted. Under the new lines the row is bound with alpha 0.5 and no listener, so the tap does nothing. Now take a normal place with a valid point, selectType 4, and addressResult still null. Today the history gets a new LocalPoiltem for that place and the app then crashes on setPoiItem. Under the new lines the listener returns before the insert. Nothing is written, nothing is posted and the screen stays open. With a point present and the AddressResult set, both paths run exactly as before.

I want the two checks at different moments, and the reason lies in the callers. The point belongs to the item, so it is fixed when the row is bound. Checking it at bind time lets me show the row as unavailable instead of letting the user tap a dead row. The AddressResult is different. For type 3 the screen sets it right after choosing the type. For type 4 it is set from a result object, probably in an event subscriber, so rows may already be bound when it arrives. If I disabled rows at bind time because addressResult was null, they would stay disabled until something called notifyDataSetChanged. Checking addressResult inside the listener avoids that problem.

Recycling is the main trap with the bind-time part. The existing comment already notes that the listener is replaced on every bind. The dimming has to follow the same rule. So I set alpha on every bind, 1f for a selectable place and 0.5f otherwise, and for an unselectable place I clear the listener with setOnClickListener(null) before returning. If I only returned early, a reused view would keep the listener of the place it showed before. A tap would then pick that other place while the row shows this one. The return comes after both setText calls, so the title, the highlight and the snippet are still shown for a dimmed row.

I considered dropping such places from the list. That would belong to the activity that fills the adapter, not to this class. It would also hide a result the user typed for with no sign of why. Another option was to filter inside convert by hiding the view, but that leaves gaps in the list. Dimming keeps the list honest and stays inside what this adapter owns. I use the platform View.setAlpha on the convert view because no new resources or colours are needed.

The point check goes into a small static helper next to fromHistory, so the rule has one name and one place if it ever grows. It takes the picked place, not the raw item. A history row is judged by the point of the rebuilt place, which is the point the insert and the events would actually use.

Some behaviour stays as it is. A type outside 1 to 4, including the unset 0, still only records the place in the history, as the header says. I leave that alone because it is documented behaviour and not a crash. A tap on a history row still writes to the history again. Types 1 and 2 never read addressResult, so the new early return only applies to 3 and 4 and they are unaffected. Type 3 still finishes the screen and type 4 still leaves it open when the tap goes through.

Several comments have to follow. The file header should say that a place without a point is dimmed and ignores taps, and that a type 3 or 4 tap with no AddressResult does nothing. The class doc should mention the dimmed rows. The addressResult field doc currently says only that it must be set. It should now say what happens when it is not: the tap is ignored before the history insert and the screen stays open. The comment that every tap is written to the history first is no longer true as written, so it should speak of the taps that get past the check.

A test should pin down four things. A row with a null point binds with alpha 0.5 and no click listener, and a reused view bound to a normal place afterwards gets alpha 1 and a working listener again. A type 4 tap with no AddressResult calls neither the DBManager insert nor EventBus and does not finish the activity. Once setAddressResult has been called, the same row posts the AddressResult with the picked place and no rebind is needed. Types 1 and 2 post their tags and finish exactly as before.

@@ -3,7 +3,8 @@
  * convert then shows each place with the key highlighted and attaches the tap handler. History
  * rows are rebuilt into ordinary places first, so the history insert, the selection event and the
  * highlight all see the real title and snippet. A select type outside 1 to 4 only records the
- * place in the history.
+ * place in the history. A place without a point is dimmed and ignores taps, and a tap with type 3
+ * or 4 while no AddressResult is set does nothing at all.
  */
 package xiang.ai.chen.ww.adapter;
 
@@ -33,7 +34,8 @@
  * email, snippet in postcode). A tap records the place in the history, then: type 1 posts the
  * start and type 2 the end, closing the screen; types 3 and 4 post the AddressResult with the
  * place, 3 (an address edited from the address list) closing the screen, 4 (set from the grid)
- * leaving it open, since its subscriber there shows the grid again.
+ * leaving it open, since its subscriber there shows the grid again. Places without a point cannot
+ * be picked: they are shown dimmed and a tap on them is ignored.
  */
 public class SelectPosAdapter extends BaseAdapter<PoiItem> {
     /**
@@ -42,7 +44,8 @@
     private int selectType;
     /**
      * Must be set before a tap with type 3 or 4, because the picked place is set on it and it is
-     * then posted.
+     * then posted. While it is missing, such a tap is ignored before the history insert, and the
+     * screen stays open.
      */
     private AddressResult addressResult;
     /**
@@ -73,9 +76,22 @@
         PoiItem picked = "form_local".equals(item.getTel()) ? fromHistory(item) : item;
         holder.setText(R.id.title, highlight(picked.getTitle()));
         holder.setText(R.id.snippet, picked.getSnippet());
+        // The row view is reused for other places, so the dimming and the listener are both set on
+        // every bind. A place without a point gets no listener, since every tap needs its coordinates.
+        boolean selectable = hasPoint(picked);
+        holder.getConvertView().setAlpha(selectable ? 1f : 0.5f);
+        if (!selectable) {
+            holder.getConvertView().setOnClickListener(null);
+            return;
+        }
         // The listener is replaced on each bind, so it always acts on the row's current place.
         holder.getConvertView().setOnClickListener(v -> {
-            // Every tap is written to the history first, including a tap on a history row.
+            // The AddressResult is checked on the tap rather than on the bind, because the screen
+            // may set it after the rows are shown. Without it a type 3 or 4 tap is dropped before
+            // anything is written, so it leaves no history entry behind.
+            if ((3 == selectType || 4 == selectType) && addressResult == null) return;
+            // Every tap that gets this far is written to the history first, including a tap on a
+            // history row.
             DBManager.getInstance(getContext()).insert(new LocalPoiltem(picked.getTitle(), picked.getSnippet(),
                     picked.getAdName(), picked.getLatLonPoint().getLatitude(), picked.getLatLonPoint().getLongitude()));
             SelectedBean selectedBean = new SelectedBean(picked.getLatLonPoint().getLatitude(),
@@ -105,6 +121,14 @@
         return place;
     }
 
+    /**
+     * A place can be picked only when it has a point, because the history insert and every event
+     * read its latitude and longitude. A history row is judged by the point of its rebuilt place.
+     */
+    private static boolean hasPoint(PoiItem place) {
+        return place.getLatLonPoint() != null;
+    }
+
     /** The first match of the search key in the title, coloured. */
     private CharSequence highlight(String title) {
         // The match is case-sensitive. An empty key or a null title gives -1, and the title is
